StringTable keeps every non-empty text it is given, whatever its length. Short, repeated texts gain from that. Long texts, which seldom repeat, are hashed in full and then held by the table for little benefit. Let whoever creates a table optionally set the longest text it will store. Longer text should come back with the right content but without being stored or shared, through both ways of interning; text exactly at the limit is still stored. A negative limit should be rejected with an IllegalArgumentException. Tables created without a limit must behave as they do now.

The table has one policy today: anything that is not empty gets interned. In the String overload the only length test before hashing is charLen == 0, and in the char range overload it is numChars == 0. Past those tests every character goes into the hash, and a text with no match ends up in addEntry. That suits short labels that recur many times. It suits a long paragraph badly, because the full pass over its characters is paid on every call and the text then stays in a bucket chain, although a second identical paragraph is unlikely.

The class comment describes entries being added and buckets being doubled, and says nothing of entries being let go. So I take it that a stored text lives as long as the table does. Each long text also counts towards the point where the buckets double, so rarely repeated text makes the table larger for everyone. The creator of a table is the one who knows what kind of text it will see, so the choice belongs at construction.

I add a constructor taking maxLength and let the existing no-argument constructor delegate to it with Integer.MAX_VALUE. No String or char range can be longer than that, so the new comparison is never true for a default table and every text follows the path it follows today. This matters because CellWriterBase creates its table with no arguments, and EmptyRecord accepts a StringTable in its constructor; neither has to change or gets a different result. A fixed built-in cutoff would be shorter to write, but it would silently stop sharing long texts for callers that may count on it.

The alternative of evicting entries, or capping how many there are, is a worse fit. It would need some idea of age or use, which a plain chain of entries probably does not carry, and it would still hash every long text in full. A length test costs one comparison, needs no bookkeeping, and can sit before the hash is started, so the pass over the characters is saved as well as the storage.

Take a limit of 32. The text "Total" has length 5, so it is hashed and interned under the present lines and under the new ones alike. A 40-character text is hashed over all 40 characters today and, if it is new, handed to addEntry. With the limit, 40 > 32 holds, so the String overload returns the caller's own instance at once, and the char range overload returns a fresh String of those 40 characters. That constructor copies the characters, so a caller that reuses its buffer afterwards does not disturb the result.

The boundary is strict: a text of exactly 32 characters is still stored, which makes the limit the longest stored length. The empty check stays ahead of the new one, so empty input still yields "" under any limit. A limit of 0 is legal and simply means that nothing is stored. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message before it sets anything up.

The cost is a weaker promise for tables with a limit: two equal texts above it may be separate instances, so they have to be compared with equals and not by identity. The class comment currently promises one shared instance for equal text, so it has to state this exception. The remark in the char range overload that repeated lookups of the same chars allocate nothing also becomes true only within the limit, and the remark about the numChars check should say which check it means now that there are two.

A test should pin both overloads together. With a limit of 4, "abcd" interned as a String and again from a char array should give the same instance, while "abcde" should come back from the String overload as the very object passed in, and from the char overload as equal but distinct objects on two calls. Beyond that I would check that a default table still shares a long text across both overloads, that a limit of 0 still returns "" for empty input, and that -1 is refused.

@@ -2,7 +2,9 @@
  * Interns strings so that equal text yields one shared String instance, using a chained hash table
  * whose bucket count is always mask + 1, a power of two. Both intern overloads hash length, seed
  * and characters in the same way, so a String and a char range with the same content reach the
- * same entry. Empty input returns "" and is never stored. addEntry prepends to a bucket chain and
+ * same entry. Empty input returns "" and is never stored. A table may be created with a length
+ * limit; text longer than that is returned without being stored, so equal long texts can then be
+ * separate instances and must be compared with equals. addEntry prepends to a bucket chain and
  * calls grow to double the buckets once the entry count reaches the bucket count.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -13,9 +15,26 @@
     private StringEntry[] buckets;
     private int seed;
     private int mask = 31;
+    // The longest text that is stored; longer text is handed back without being shared.
+    private final int maxLength;
 
     public StringTable()
     {
+        // No text can be longer than this, so every non-empty text is stored.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a table that stores only text of at most maxLength characters. Longer text is
+     * neither hashed nor kept. A limit of 0 stores nothing.
+     *
+     * @param maxLength the longest text to store, not negative
+     */
+    public StringTable(int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
         buckets = new StringEntry[mask + 1];
         double val1 = CellAddressFormatter.toDouble(DateValue.now(), false);
         seed = (int)(val1 - (long)val1) * 24 * 3600 * 1000;
@@ -30,6 +49,9 @@
         int charLen = value.length();
         if (charLen == 0)
             return "";
+        // Checked before hashing, so that long text does not cost a pass over its characters.
+        if (charLen > maxLength)
+            return value;
         int hash = charLen + seed;
         for (int i = 0; i < value.length(); i++)
         {
@@ -63,9 +85,13 @@
     {
         if (numChars == 0)
             return "";
+        // Same limit as in the String overload; the copy keeps the result independent of the
+        // caller's buffer.
+        if (numChars > maxLength)
+            return new String(chars, index, numChars);
         int hash = numChars + seed;
         // Folding in the first char before the loop gives the same hash as the String overload's
-        // loop over every char. The numChars check above guarantees that char exists.
+        // loop over every char. The check for zero numChars above guarantees that char exists.
         hash += hash << 7 ^ chars[index];
         int end = index + numChars;
         for (int i = index + 1; i < end; i++)
@@ -86,8 +112,8 @@
                     return ste.value;
             }
         }
-        // A new String is built from the range only when no entry matches, so repeated lookups of
-        // the same chars allocate nothing.
+        // Within the length limit a new String is built from the range only when no entry matches,
+        // so repeated lookups of the same chars allocate nothing.
         return addEntry(new String(chars, index, numChars), hash);
     }
 
